Node preparation and the US node re-selection on the speed screen carry on after the user has left. A late result can still update a fragment that is no longer added, or open node selection over another screen. Once the fragment is gone, such results should be ignored.

Blocks 2 and 24 both act on the fragment straight after a step that probably suspends. In block 2 the value of `selectNode` goes directly into the `when`. The comment there says that Unavailable without an alternative, and NoNode, fall back to the US node and open node selection, while only Ready is described as repeating the attach check. Block 24 calls `renderNodeInfo` as soon as `selectUsNode` returns, and its own comment admits that the fragment must still be attached. Both are started through `launch` on a fragment, and a fragment placed on the back stack stops being added while its lifecycle scope probably stays alive, so cancellation does not cover this.

For block 2 I want one decision point, directly after `selectNode` returns. The `when` already accepts null and does nothing with it, so turning the result into null when `isAdded` is false reuses an outcome that exists. Checking inside each branch would repeat the condition and leave the next branch open to the same omission. The check that Ready repeats becomes redundant but harmless, so I leave it alone. Block 24 gets the condition that its comment says blocks 0 and 1 already have.

Take NoNode arriving after the user has moved away, with `isAdded` false. Today `result` is NoNode, so the fallback starts and node selection opens over whatever is on screen. With the change `result` is null and nothing happens, which also means the US node fallback is not started in that case. With `isAdded` true, `result` is still NoNode and the flow is as before. In block 24, `selectUsNode` still runs to its end either way; only the rendering is skipped.

The check has to be evaluated after `selectNode` returns, not before, and `takeIf` on its result gives that order. A test should hold `selectNode` open, remove the fragment, release NoNode and then Unavailable, and expect no navigation and no status update. A second should do the same with `selectUsNode` for block 24, and each needs a counterpart with the fragment still added. The header comment lists the blocks that check `isAdded`, so 24 joins it.

@@ -5,7 +5,7 @@
  * observer block has a companion index that re-runs it under repeatOnLifecycle. The connect path
  * runs from the enabled-apps check (25) to node preparation (2), then to startProxy, which starts
  * the core under the tunnel lock and hands confirmation to the controller's scope. Blocks 0, 1, 2,
- * 17 and 25 check isAdded after suspending steps before touching the fragment.
+ * 17, 24 and 25 check isAdded after suspending steps before touching the fragment.
  */
 package unnamed
 
@@ -156,8 +156,10 @@
                 // selectNode's outcome chooses the path. Ready starts the proxy. Unavailable
                 // without an alternative, and NoNode, both fall back to the US node and open node
                 // selection. Unavailable with an alternative shows a dialog, and null does
-                // nothing.
-                when (val result = viewModel.selectNode()) {
+                // nothing. The fragment can be gone by the time selectNode returns. The result is
+                // then dropped to null, so no branch updates the status text, starts the fallback
+                // or navigates on behalf of a screen the user has left.
+                when (val result = viewModel.selectNode().takeIf { viewModel.isAdded }) {
                     PrepareResult.Ready -> {
                         // The attach check is repeated before requireContext, which throws
                         // IllegalStateException once the fragment is detached.
@@ -296,10 +298,12 @@
         18 -> TunnelSpeedController.runSmartSelect(viewModel.requireContext(), null)
 
         24 -> {
-            // This matches blocks 0 and 1 but renders without the isAdded check, so the fragment
-            // must still be attached after selectUsNode.
+            // This matches blocks 0 and 1: the selection itself always completes, and the node info
+            // is rendered only if the fragment is still added afterwards.
             TunnelSpeedController.selectUsNode(viewModel.requireContext())
-            viewModel.renderNodeInfo()
+            if (viewModel.isAdded) {
+                viewModel.renderNodeInfo()
+            } else Unit
         }
 
         20 -> viewModel.refreshNodeState()
